The SM2 tests repeat the same key-pair plumbing over and over. Pulling the encoded public point out of a generated key pair, turning the private scalar into 32 unsigned bytes, and hashing a UTF-8 message under a public key blob are each spelled out inline, with long casts, in several places. That makes the tests harder to read and lets the copies drift apart, for example one site forgetting the 32-byte padding. I want each of these conversions stated once and shared by every test that needs it. No assertion may be weakened and no value a test checks may change.

Two tests each pull keys out of a BouncyCastle `AsymmetricCipherKeyPair` by hand. The encrypt/decrypt round trip casts `key.getPublic()` to `ECPublicKeyParameters` and calls `getQ().getEncoded()`. It then casts `key.getPrivate()` to `ECPrivateKeyParameters` and passes `getD()` through `BigIntegers.asUnsignedByteArray(32, ...)`, with a two-line comment explaining the padding. The two-party signature test does the same for `serverKey`'s public point, and does the private-scalar conversion twice more, for `deviceKey` and `serverKey`.

That is three copies of one 32-byte conversion and two copies of one point extraction. The hashing step repeats too. `e` and `changed` are both `new IHashImp(jointBlob, null).update(...getBytes("UTF-8"))`, and they differ only in the message text.

The duplication matters because the 32 in `asUnsignedByteArray` is the contract with `decrypt` and the signer calls. It is easy to get wrong at one site and not another. If someone wrote `getD().toByteArray()` at one site, the test would pass for only about half of scalars and break roughly every other run, when the top bit is set and a sign byte appears. A single helper removes that risk. It also lets the SM2 tests read as protocol steps rather than type juggling.

I'll add three private static helpers at the top of the class. `publicPoint(AsymmetricCipherKeyPair)` returns the same `getQ().getEncoded()` expression. `privateScalar(AsymmetricCipherKeyPair)` returns `BigIntegers.asUnsignedByteArray(32, ...getD())`. `hashUnder(ECCPublicKeyBlob, String)` builds an `IHashImp` with a null second argument and feeds it the message's UTF-8 bytes. The padding comment moves onto `privateScalar`, so the explanation sits with the single place the rule lives. The same two-line comment at the call site would otherwise become redundant, so it goes.

I considered going further and wrapping the blob parse, `new KeyFormatUtils().parsePublicKeyBlob(HextoString.encodeHexLower(joint))`. I also considered having the 04-prefix test share a message constant with the signature test. The blob parse shows up once in the signature test, and the 04-prefix test passes raw bytes, not a string, to `IHashImp.update`. Folding those in would mean reshaping a test whose whole point is to spell out the reference hashing path. So I leave that test alone. I also keep `hashUnder` taking a `String`. Both of its call sites start from literal text, so a byte-array variant would only push `getBytes` back out to the callers.

The values the tests see do not change. Say a generated scalar is d = 1. Both before and after, the conversion gives 31 zero bytes followed by 01. That is the same 32 bytes handed to `sm2.utils.decrypt` and wrapped in `PKI_DATA`. If d has its top bit set, `asUnsignedByteArray` drops the sign byte in both versions, so the result is still exactly 32 bytes.

For hashing, `hashUnder(jointBlob, "contract 42: pay 100")` passes exactly the bytes of `"contract 42: pay 100".getBytes("UTF-8")` to a new `IHashImp(jointBlob, null)`, as the inline expression does today. Because the helper builds a fresh `IHashImp` on every call, `e` and `changed` still come from independent hash objects. No state leaks from the first message into the second.

`hashUnder` declares `throws Exception`, which covers the checked `UnsupportedEncodingException` from `getBytes(String)`. Both test methods already declare `throws Exception`, so the calls need nothing more. The imports stay as they are. `BigIntegers` and `ECPrivateKeyParameters` move into the helper, and `ECPublicKeyParameters` is still cast inline for `generateSharedKeyPair`. Every assertion stays in place with the same expected values: the ciphertext length, the decrypted plaintext, `SAR_OK` for the signed message and `SAR_FAIL` for the changed one. The public point still comes from `getEncoded()` as before, so the `65 + plain.length + 32` expectation stays valid.

@@ -42,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecureCoreTest {
 
+    /** The public point of a key pair, encoded as the tests hand it to encrypt and parsePublicKeyBlob. */
+    private static byte[] publicPoint(AsymmetricCipherKeyPair key) {
+        return ((ECPublicKeyParameters) key.getPublic()).getQ().getEncoded();
+    }
+
+    /**
+     * The private scalar of a key pair as exactly 32 unsigned bytes, padded with leading zeros if
+     * it is shorter: the form that decrypt and the signer calls take.
+     */
+    private static byte[] privateScalar(AsymmetricCipherKeyPair key) {
+        return BigIntegers.asUnsignedByteArray(32, ((ECPrivateKeyParameters) key.getPrivate()).getD());
+    }
+
+    /** The e that IHashImp computes for a UTF-8 message under a public key blob. */
+    private static byte[] hashUnder(ECCPublicKeyBlob blob, String message) throws Exception {
+        return new IHashImp(blob, null).update(message.getBytes("UTF-8"));
+    }
+
     @Test
     public void sm3OfAbcGivesTheStandardDigest() {
         String expected = "66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0";
@@ -62,10 +80,8 @@
     public void sm2EncryptThenDecryptGivesTheInputBack() throws Exception {
         SM2 sm2 = SM2.create();
         AsymmetricCipherKeyPair key = sm2.keyPairGenerator.generateKeyPair();
-        byte[] publicKey = ((ECPublicKeyParameters) key.getPublic()).getQ().getEncoded();
-        // The private scalar as exactly 32 unsigned bytes, padded with leading zeros if it is
-        // shorter.
-        byte[] privateKey = BigIntegers.asUnsignedByteArray(32, ((ECPrivateKeyParameters) key.getPrivate()).getD());
+        byte[] publicKey = publicPoint(key);
+        byte[] privateKey = privateScalar(key);
         byte[] plain = "SM2 加密测试 message".getBytes("UTF-8");
 
         byte[] cipher = Util.hexToBytes(sm2.utils.encrypt(publicKey, plain));
@@ -84,15 +100,15 @@
         // The server combines its own d2 with the device's public point to build the joint public
         // key that the signature must verify under.
         AsymmetricCipherKeyPair serverKey = server.keyPairGenerator.generateSharedKeyPair((ECPublicKeyParameters) deviceKey.getPublic());
-        byte[] joint = ((ECPublicKeyParameters) serverKey.getPublic()).getQ().getEncoded();
+        byte[] joint = publicPoint(serverKey);
         ECCPublicKeyBlob jointBlob = new KeyFormatUtils().parsePublicKeyBlob(HextoString.encodeHexLower(joint));
         // Both private parts as 32-byte values, the form that the signer calls take.
-        PKI_DATA d1 = new PKI_DATA(BigIntegers.asUnsignedByteArray(32, ((ECPrivateKeyParameters) deviceKey.getPrivate()).getD()));
-        PKI_DATA d2 = new PKI_DATA(BigIntegers.asUnsignedByteArray(32, ((ECPrivateKeyParameters) serverKey.getPrivate()).getD()));
+        PKI_DATA d1 = new PKI_DATA(privateScalar(deviceKey));
+        PKI_DATA d2 = new PKI_DATA(privateScalar(serverKey));
 
         // e is the hash over the joint key and the message from IHashImp. The same e is signed and
         // then verified.
-        byte[] e = new IHashImp(jointBlob, null).update("contract 42: pay 100".getBytes("UTF-8"));
+        byte[] e = hashUnder(jointBlob, "contract 42: pay 100");
         // Signing: device nonce point, server part (r, s2, s3), device assembles (r, s).
         PKI_DATA q1 = new PKI_DATA(), k1 = new PKI_DATA(), r = new PKI_DATA(), s2 = new PKI_DATA(), s3 = new PKI_DATA();
         // The device makes its nonce point q1 and keeps k1 for assembling.
@@ -108,7 +124,7 @@
 
         KeyFormatUtils verifier = new KeyFormatUtils();
         assertEquals(ResultCode.SAR_OK, verifier.verifySignature(jointBlob, e, signature));
-        byte[] changed = new IHashImp(jointBlob, null).update("contract 42: pay 900".getBytes("UTF-8"));
+        byte[] changed = hashUnder(jointBlob, "contract 42: pay 900");
         // A different message gives a different e, so the same signature must fail.
         assertEquals(ResultCode.SAR_FAIL, verifier.verifySignature(jointBlob, changed, signature));
     }
